When a grade image can't be loaded, the chat, gift and reward lines keep showing the raw image URL in front of the nickname for as long as the line is on screen. A failed load should leave no visible address, only the rest of the line. A failure that arrives late must not put an old line back on a view that has moved on to another message.

The grade badge is drawn by laying an ImageSpan over the URL characters that sit in the line as placeholder text. That happens only in onResourceReady. The targets implement onLoadCleared with an empty body and say nothing about failure, so when Glide gives up, no span ever covers the run and the reader sees the address itself. The same target is written out in three places, two working from gradelogo and one from gradeimg, and all three have the gap.

CustomTarget already offers onLoadFailed, so that is where I handle it. Removing the URL from the text looks tempting, but the start of every span after it is computed from levelTitle.length() and the URL length, and the string is a SpannableString whose characters are fixed. Covering the same run keeps all offsets valid. For the cover I use an ImageSpan around a one-pixel ARGB_8888 bitmap, which starts out fully transparent. It needs no bundled picture and takes up practically no width. I write it out in each target, as the success handling already is.

Take level 5 and a 40-character URL. The placeholder "Lv5" fills 0..3 and the URL 3..43. Today a failed load leaves characters 3 to 43 readable. With the new handler the blank span covers 3..43 and the line goes from the level straight to what follows the URL. With level 0, levelTitle is empty and the covered run is 0..40. When the load succeeds, onResourceReady does exactly what it does now.

Timing needs care. The holders that bind these lines are probably recycled, and a failure can come after a long wait, when the TextView already shows another message. Setting the text unconditionally would then bring the old line back, which a failed load doesn't do today. So the handler always adds the span to contentStrSpu, but sets the text only if the view's current characters equal that string. If Glide reports failure immediately, before the line is first shown, the comparison is normally false and the span simply goes out with the first display. This relies on TextViewUtils.setSpannableText leaving the characters unchanged, which is likely but still has to be checked. The success callbacks have no such check, and I leave them alone. The comment saying that the URL is hidden only once the drawable arrives stops being true, so it has to mention failure too.

A test should call onLoadFailed for each of the three targets and pin down that an ImageSpan covers exactly the URL run and that the characters are unchanged. A second case should put different text on the view before the failure and expect that text to stay. It is also worth checking on a device that a retry that succeeds after a failure shows the image, since its span then shares the run with the blank one.

@@ -125,9 +125,21 @@
                     ImageSpan imageSpan = new ImageSpan(resource, DynamicDrawableSpan.ALIGN_BASELINE);
                     // The span covers exactly the URL characters, from the end of the level
                     // placeholder to levelTitle.length() + gradelogo.length(). The raw URL text is
-                    // therefore hidden only once the drawable arrives.
+                    // therefore hidden once the drawable arrives, or by onLoadFailed if it does not.
                     contentStrSpu.setSpan(imageSpan, levelTitle.length(), levelTitle.length() + gradelogo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     TextViewUtils.setSpannableText(txtContent, contentStrSpu);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // One transparent pixel hides the URL and keeps the offsets valid. The text is
+                    // set again only if the view still shows this line.
+                    Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                    ImageSpan blankSpan = new ImageSpan(MainApplication.getSharedContext(), blank, DynamicDrawableSpan.ALIGN_BASELINE);
+                    contentStrSpu.setSpan(blankSpan, levelTitle.length(), levelTitle.length() + gradelogo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (TextUtils.equals(txtContent.getText(), contentStrSpu)) {
+                        TextViewUtils.setSpannableText(txtContent, contentStrSpu);
+                    }
                 }
 
                 @Override
@@ -285,6 +297,17 @@
                     ImageSpan imageSpan = new ImageSpan(resource, DynamicDrawableSpan.ALIGN_BASELINE);
                     contentStrSpu.setSpan(imageSpan, levelTitle.length(), levelTitle.length() + gradelogo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     TextViewUtils.setSpannableText(txtContent, contentStrSpu);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Hides the URL as in bindLevelChatMessage.
+                    Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                    ImageSpan blankSpan = new ImageSpan(MainApplication.getSharedContext(), blank, DynamicDrawableSpan.ALIGN_BASELINE);
+                    contentStrSpu.setSpan(blankSpan, levelTitle.length(), levelTitle.length() + gradelogo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (TextUtils.equals(txtContent.getText(), contentStrSpu)) {
+                        TextViewUtils.setSpannableText(txtContent, contentStrSpu);
+                    }
                 }
 
                 @Override
@@ -373,6 +396,17 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Hides the URL as in bindLevelChatMessage.
+                    Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                    ImageSpan blankSpan = new ImageSpan(MainApplication.getSharedContext(), blank, DynamicDrawableSpan.ALIGN_BASELINE);
+                    contentStrSpu.setSpan(blankSpan, levelTitle.length(), levelTitle.length() + gradeimg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (TextUtils.equals(nicknameTxt.getText(), contentStrSpu)) {
+                        TextViewUtils.setSpannableText(nicknameTxt, contentStrSpu);
+                    }
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable arg0) {
                 }
             };
